Callers that build this callback pass bare integers such as 9, 10, 0 and 11 to pick the handler. A reader has to open this class and count switch cases to learn what each number does, and a typo quietly lands on another dialog. Expose a public, named value for each of the fourteen kinds that callers can use. Every existing number must keep dispatching exactly as it does today.

The class holds a MutableState and an int kind, and invoke() switches on that kind to forward the state to one of fourteen static handlers. Cases 0 to 12 each name a specific detail or form screen handler, and the default covers 13 as well as any other value, calling FaturaFormScreenKt.hideKalemDialog. The only record of which number means what is the switch itself, plus the header comment, which groups the numbers by screen but does not name them one by one. The detail screen builds these callbacks with literals: showOnayDialog with 9, showIptalDialog with 10 and also 0, and showDeleteDialog with 11. Nothing at those call sites says that 9 clears the primary dialog or that 0 is the detail dismiss. Because the default absorbs everything else, a wrong number never fails. It just runs some other handler.

What is missing is a public vocabulary for the kinds. I plan to declare one public static final int per kind at the top of the class, named after the handler it reaches. Examples are KIND_CLEAR_PRIMARY_DIALOG for 9, KIND_CLEAR_IPTAL_DIALOG for 10 and KIND_HIDE_KALEM_DIALOG for 13. The switch labels will then use these constants instead of literals, so the table and its names cannot drift apart. Java static final int fields with constant initialisers are compile-time constants. That means they are legal as case labels, and Kotlin callers can reference them as FaturaScreenFunction0Kt.KIND_... with no change to the constructor. I considered an enum, but that would change the constructor signature and break every existing caller that passes an int. Plain int constants keep the current API intact and stay additive.

Two kinds both hide a kalem dialog, so their names have to tell them apart. Kind 7 goes to the nested FaturaFormScreenKt$FaturaFormScreen$7 class and becomes KIND_FORM_HIDE_KALEM_DIALOG. Kind 13 goes to FaturaFormScreenKt itself and keeps the plain KIND_HIDE_KALEM_DIALOG. I will label 13 explicitly next to default, so the switch shows that it has a named kind, while out-of-range values still fall through to the same call. The comment above the switch currently speaks of "case 7 and the default". I will reword it in terms of the two constants so it stays accurate. Kind 8 calls a handler that is simply named onClick, so I name it after that call as KIND_FORM_ON_CLICK, without guessing what it is for.

Behaviour must not move. With the current lines, kind 9 calls FaturaDetailScreenKt.clearPrimaryDialog, and afterwards KIND_CLEAR_PRIMARY_DIALOG, whose value is 9, calls the same method. Today kind 13 and kind 42 both reach FaturaFormScreenKt.hideKalemDialog, and after the change 13 matches the labelled case while 42 still hits default, so both call the same method as before. A test should check that each constant's value equals its old literal, 0 through 13. It should also check that invoking with each constant hits the same handler as before, and that a negative kind still reaches hideKalemDialog.

The detail screen callers keep compiling unchanged because the literals remain valid. Moving them over to the constants is a natural follow-up in that file and lies outside this class.

@@ -11,6 +11,22 @@
 
 // Callback over a state holder shared by the detail and form screens; kind selects the target.
 public final class FaturaScreenFunction0Kt implements Function0 {
+    // Named kinds for callers; the values are the ones the switch in invoke() dispatches on.
+    public static final int KIND_DETAIL_DISMISS = 0;
+    public static final int KIND_HIDE_DELETE_DIALOG = 1;
+    public static final int KIND_OPEN_ONAY_DIALOG = 2;
+    public static final int KIND_OPEN_IPTAL_DIALOG = 3;
+    public static final int KIND_DISMISS_ONAY_DIALOG = 4;
+    public static final int KIND_DATE_PICKER_DISMISS = 5;
+    public static final int KIND_SHOW_DATE_PICKER = 6;
+    public static final int KIND_FORM_HIDE_KALEM_DIALOG = 7;
+    public static final int KIND_FORM_ON_CLICK = 8;
+    public static final int KIND_CLEAR_PRIMARY_DIALOG = 9;
+    public static final int KIND_CLEAR_IPTAL_DIALOG = 10;
+    public static final int KIND_CLEAR_SECONDARY_DIALOG = 11;
+    public static final int KIND_HIDE_DATE_PICKER = 12;
+    public static final int KIND_HIDE_KALEM_DIALOG = 13;
+
     public final MutableState state;
     public final int kind;
 
@@ -21,35 +37,36 @@
 
     @Override
     public final Object invoke() {
-        // Case 7 and the default call different hideKalemDialog methods: one on a nested form
-        // screen class, and one on FaturaFormScreenKt itself.
+        // KIND_FORM_HIDE_KALEM_DIALOG and KIND_HIDE_KALEM_DIALOG (also the default) call different
+        // hideKalemDialog methods: one on a nested form screen class, and one on FaturaFormScreenKt itself.
         switch (this.kind) {
-            case 0:
+            case KIND_DETAIL_DISMISS:
                 return FaturaDetailScreenKt$FaturaDetailScreen$10.onDismiss(this.state);
-            case 1:
+            case KIND_HIDE_DELETE_DIALOG:
                 return FaturaDetailScreenKt$FaturaDetailScreen$13.hideDeleteDialog(this.state);
-            case 2:
+            case KIND_OPEN_ONAY_DIALOG:
                 return FaturaDetailScreenKt$FaturaDetailScreen$15.openOnayDialogAction(this.state);
-            case 3:
+            case KIND_OPEN_IPTAL_DIALOG:
                 return FaturaDetailScreenKt$FaturaDetailScreen$15.openIptalDialogAction(this.state);
-            case 4:
+            case KIND_DISMISS_ONAY_DIALOG:
                 return FaturaDetailScreenKt$FaturaDetailScreen$7.dismissOnayDialogAction(this.state);
-            case 5:
+            case KIND_DATE_PICKER_DISMISS:
                 return FaturaFormScreenKt$FaturaFormScreen$4.onDatePickerDismiss(this.state);
-            case 6:
+            case KIND_SHOW_DATE_PICKER:
                 return FaturaFormScreenKt$FaturaFormScreen$7.showDatePickerOnClick(this.state);
-            case 7:
+            case KIND_FORM_HIDE_KALEM_DIALOG:
                 return FaturaFormScreenKt$FaturaFormScreen$7.hideKalemDialog(this.state);
-            case 8:
+            case KIND_FORM_ON_CLICK:
                 return FaturaFormScreenKt$FaturaFormScreen$7$1$4.onClick(this.state);
-            case 9:
+            case KIND_CLEAR_PRIMARY_DIALOG:
                 return FaturaDetailScreenKt.clearPrimaryDialog(this.state);
-            case 10:
+            case KIND_CLEAR_IPTAL_DIALOG:
                 return FaturaDetailScreenKt.clearIptalDialog(this.state);
-            case 11:
+            case KIND_CLEAR_SECONDARY_DIALOG:
                 return FaturaDetailScreenKt.clearSecondaryDialog(this.state);
-            case 12:
+            case KIND_HIDE_DATE_PICKER:
                 return FaturaFormScreenKt.hideDatePicker(this.state);
+            case KIND_HIDE_KALEM_DIALOG:
             default:
                 return FaturaFormScreenKt.hideKalemDialog(this.state);
         }
